The result screen's percentage count is costlier than it needs to be. Every 40 ms tick allocates a fresh Runnable and hops to the UI thread. After the percentage reaches the score, the timer keeps waking and posting for another 50 ticks that change nothing, only to find out when to request the action ad.

The UI thread should only be disturbed when the text actually changes, and the timer should stay idle while it waits for the ad. What the user sees must stay the same: the count still stops at the score, and the ad still comes about two seconds later, once.

Right now onCreate builds one TimerTask and schedules it with scoreTimer.schedule(actionDisplay, 1, 40), so it first runs after 1 ms and then every 40 ms with fixed delay. Each run allocates a new anonymous Runnable and hands it to runOnUiThread. On the UI thread that Runnable increments percentShown, sets the text while percentShown is at most score, and cancels the timer and requests the ad once percentShown exceeds score + 50. That means score + 51 allocations and score + 51 UI-thread messages in total. Only score of them do visible work.

For the usual score of 75, the text reaches 75% on the 75th tick, at 1 + 74 × 40 = 2961 ms. The timer then runs 51 more times. Each of those ticks allocates, wakes the timer thread, posts to the main looper and increments a counter that only the ad check reads, until the 126th tick at 1 + 125 × 40 = 5001 ms cancels everything. For a score of 100, 50 of 151 ticks are pure waiting.

This runs while the heart animation is playing on the same UI thread. A steady stream of no-op messages and short-lived Runnable objects competes with it and feeds the garbage collector. The fix should follow from what the waiting actually is: a single deadline, not a sequence of ticks.

I want to split the two jobs. The count becomes a periodic task that posts one Runnable, built once as a field. It cancels itself right after posting the update that shows the score. The ad becomes a one-shot TimerTask scheduled up front for the moment the old 126th-style tick fell. That moment is FIRST_TICK_DELAY_MS + (score + AD_TICKS_PAST_SCORE) × TICK_PERIOD_MS, which gives 1 + (score + 50) × 40. The ad task posts a second prebuilt Runnable that does exactly what the old branch did, in the same order: scoreTimer.cancel() and then showAction("onLoveCalculateResult").

I name the three numbers as constants so the formula for the ad time reads against the tick schedule it replaces. The 1 and the 40 now appear in two schedule calls, so they should not be scattered as literals.

One alternative the code itself suggests is to keep a single task and stop posting once percentShown passes score. The task would then compare a counter on the timer thread and only post when needed. That removes the UI-thread messages, but the timer thread would still wake 50 more times, and percentShown would have to be read across threads or duplicated. Another alternative is to have the count task schedule the ad task when it finishes. That makes the timer reschedule itself from inside its own thread, and it races with onDestroy. If the activity is destroyed between the count task's last run and that schedule call, Timer.schedule throws IllegalStateException on the timer thread. Scheduling both tasks up front in onCreate avoids that race completely.

With both tasks scheduled at the start, ordering matters. The ad must never run before the last count update, because the ad's Runnable cancels the timer. If it ran first, the text could stop short of the score. With the old fixed-delay schedule, a late tick pushes every later tick back, so under load the final count tick could in principle drift past a deadline that was computed from the start time.

I therefore schedule the count with scheduleAtFixedRate. Its ticks are planned from the start time, so the tick that shows the score is always due at 1 + (score − 1) × 40 ms. That is always 51 periods before the ad's due time. Timer runs its tasks on one thread in order of due time, so the ad cannot overtake the count. If the thread is delayed, fixed rate catches up with back-to-back runs. The counter then snaps forward instead of stretching the whole animation, which for a progress-style readout is acceptable.

The count task keeps its own ticksPosted counter on the timer thread and compares it with score. score is written in onCreate before either schedule call, and Timer's queue synchronisation makes that write visible to the timer thread. percentShown is still touched only on the UI thread, inside showNextPercent. Because exactly score updates are posted, percentShown ends at score. It no longer runs past it, so the field comment that calls it a tick counter running past score has to change, and so does the class header comment describing the timer.

Inside the anonymous TimerTask, cancel() binds to TimerTask.cancel(), which only removes this periodic task. runOnUiThread binds to the activity's method because TimerTask has no such member. The task posts before returning, so the tick that reaches score still posts its update.

Then there are scores below 1. Previously, with score 0, percentShown starts at 1 and is never at most score, so the text is never set. The ad fires on tick 51 at 1 + 50 × 40 = 2001 ms. I skip the count task entirely when score is not positive, and the formula gives the same 2001 ms. For a score of −60, the old code hit the ad branch on the very first tick at 1 ms. The formula gives 1 + (−10) × 40, which is negative, and Timer.schedule rejects negative delays. So I clamp with Math.max against FIRST_TICK_DELAY_MS, which again yields 1 ms. I do the multiplication in long so that a large stored score cannot wrap the product.

onDestroy still calls scoreTimer.cancel(). That discards both the periodic count and the pending ad, so leaving early still means no later UI work and no ad. Its comment stays true, but I reword it to name both tasks. Runnables already queued on the main looper can still run after destroy, exactly as before, so this does not change.

Callers are unaffected. Scan starts the activity with a plain Intent, and the test builds it through Robolectric. The fields score, percentShown and scoreTimer keep their names and types. The only visible differences are timing details: the count runs at fixed rate rather than fixed delay, and the ad deadline is measured from the start rather than accumulated tick by tick. Without load both give 2961 ms for the 75% text and 5001 ms for the ad at score 75.

A test should pin down that the percentage text ends at exactly the stored score and never shows score + 1. The text should not be set at all for a stored 0. showAction("onLoveCalculateResult") should be requested exactly once, only after the final percentage. Destroying the activity early should leave neither further text updates nor an ad request. Since Timer uses a real thread, the test will probably need to wait for it and then drain the main looper rather than only advancing Robolectric's clock.

@@ -2,9 +2,10 @@
  * Shows the score saved by Data, counting a percentage up from 0 while a heart image beats, and
  * lets the user go back for a new test or open the store search. onCreate reads the score and both
  * first names from default shared preferences, builds the text and chains the heart's shrink and
- * grow animations. It then schedules a Timer whose ticks update the view on the UI thread. The
- * count cancels its timer and requests an action ad once it passes the score by 50, and onDestroy
- * cancels it as well.
+ * grow animations. It then schedules a Timer whose count ticks post one reused update to the UI
+ * thread until the percentage reaches the score, plus one task that cancels the timer and requests
+ * an action ad when the count would have passed the score by 50; onDestroy cancels the timer as
+ * well.
  */
 package com.lc;
 
@@ -38,12 +39,37 @@
 			scaleUpAnimation;
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
+	/** Delay before the first count tick, in milliseconds. */
+	private static final long FIRST_TICK_DELAY_MS = 1;
+	/** Time between count ticks, in milliseconds. */
+	private static final long TICK_PERIOD_MS = 40;
+	/** Ticks past the score tick after which the action ad is requested. */
+	private static final int AD_TICKS_PAST_SCORE = 50;
+
 	/**
-	 * percentShown is the tick counter, which runs past score before stopping; heartBeatCount
-	 * counts finished grow animations.
+	 * percentShown is the percentage on screen, which stops at score; heartBeatCount counts
+	 * finished grow animations.
 	 */
 	int score, percentShown, heartBeatCount = 0;
 	Timer scoreTimer;
+
+	/** Posted to the UI thread once per count tick; built once rather than on every tick. */
+	private final Runnable showNextPercent = new Runnable() {
+		@Override
+		public void run() {
+			percentShown++;
+			resultPercentView.setText(percentShown + "%");
+		}
+	};
+
+	/** Posted to the UI thread once, when the count would have passed the score by 50. */
+	private final Runnable showResultAd = new Runnable() {
+		@Override
+		public void run() {
+			scoreTimer.cancel();
+			AdManager.getInstance(Result.this).showAction("onLoveCalculateResult");
+		}
+	};
 
 	String firstNameOne, firstNameTwo;
 
@@ -154,31 +180,9 @@
 			}
 		});
 
-		// Timer runs its task on a background thread, so the view update is posted to the UI
-		// thread.
-		TimerTask actionDisplay = new TimerTask() {
-			@Override
-			public void run() {
-				Result.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						percentShown++;
-						
-						// For a score of 75 the text stops at 75% on the 75th tick; on the 126th,
-						// about 5 seconds in at 40 ms a tick, the timer is cancelled and the
-						// action ad requested.
-						if (percentShown>score+50){
-							scoreTimer.cancel();
-							AdManager.getInstance(Result.this).showAction("onLoveCalculateResult");
-						}
-						if (percentShown <= score)
-							resultPercentView.setText(percentShown + "%");
-					}
-				});
-			}
-		};
-		// First tick after 1 ms, then every 40 ms.
-		scoreTimer.schedule(actionDisplay, 1, 40);
+		// Only ticks that change the text reach the UI thread; the wait for the ad is one timer
+		// deadline.
+		startScoreCount();
 
 		// Starts the first of the four beats.
 		heartView.startAnimation(scaleDownAnimation);
@@ -197,7 +201,42 @@
 		super.onStop();
 	}
 
-	// A screen left before the count ends stops it here, so no later UI work or action ad follows.
+	/**
+	 * Schedules the count and the ad request on scoreTimer. Timer runs its tasks on a background
+	 * thread, so each view update is posted to the UI thread. The count task posts showNextPercent
+	 * once per tick and cancels itself after the tick that shows the score, so no empty ticks
+	 * follow. The ad task runs once, at the time the count's tick score + 51 would fall.
+	 */
+	private void startScoreCount() {
+		if (score > 0) {
+			// Fixed rate keeps the count on the same clock as the ad deadline, so the tick that
+			// shows the score is always due well before the ad.
+			scoreTimer.scheduleAtFixedRate(new TimerTask() {
+				private int ticksPosted = 0;
+
+				@Override
+				public void run() {
+					ticksPosted++;
+					if (ticksPosted >= score) {
+						cancel();
+					}
+					runOnUiThread(showNextPercent);
+				}
+			}, FIRST_TICK_DELAY_MS, TICK_PERIOD_MS);
+		}
+		// For a score of 75 the text stops at 75% on the 75th tick, about 3 seconds in, and the
+		// ad is requested at 1 + 125 * 40 = 5001 ms. Scores below -50 request it on the first tick.
+		long adDelay = FIRST_TICK_DELAY_MS + (score + (long) AD_TICKS_PAST_SCORE) * TICK_PERIOD_MS;
+		scoreTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(showResultAd);
+			}
+		}, Math.max(FIRST_TICK_DELAY_MS, adDelay));
+	}
+
+	// A screen left before the count ends stops the count and the pending ad here, so no later UI
+	// work or action ad follows.
 	@Override
 	protected void onDestroy() {
 		scoreTimer.cancel();
